When a logout request fails, the user is told nothing. If the server refuses, the reply cannot be read or the request never gets through, the screen just stays as it is. A reply without a message is dropped even when it reports success, and a null or empty message produces a meaningless toast.

Each of these outcomes should give the user a short text: the server's own message if there is one, otherwise a plain success or failure text. Logouts caused by another device must stay quiet, as must cancelled requests and closed screens. Expired-token handling must not change.

The callback has a path for failed logouts, but it leads nowhere. `onFailure` has an empty body, and the code that handles a refusal calls `onFailure(null, null)`, which throws away the message the server has just supplied. Someone who taps logout and is refused therefore sees exactly what they would see if the tap had not registered. A successful logout, by contrast, does get a toast, so silence is easy to misread.

The second gap is the condition around the whole result handling. It requires both `success` and `msg`, and a reply lacking either is ignored without even reaching `onFailure`. That also defeats the default in `jsonObject.optString("msg", "退出成功")`: the default only applies when `msg` is absent, and in that case the branch is never entered. Whoever wrote that default clearly wanted a reply without a message to work, so I want to make that true.

Two inputs show the difference. For `{"success":false,"msg":"操作过于频繁"}`, assuming `isTokenExpired` does not match that text, the present code calls the empty `onFailure` and shows nothing; the new code shows 操作过于频繁. For `{"success":true}`, the present condition is false because `msg` is missing, so nothing happens; the new condition only asks for `success`, and the user sees 退出成功.

A `msg` that is present but useless needs care too. With `{"success":true,"msg":null}` the `has` check passes, and on Android `optString` turns the JSON null into the four-letter word "null", which would be toasted. An empty string gives a blank toast. I put the choice of text into one small method, `readMessage`, which uses `isNull` to cover both absent and null values and then falls back when the text is empty. The success and refusal branches pass their own fallback, so they cannot drift apart.

The refusal branch could keep calling `onFailure` and wrap the server's text in a `Throwable`, but then `onFailure` would have to tell a server message from a network exception, whose text is not fit for users. Showing the message directly where the JSON is at hand is simpler. `onFailure` then has one meaning: there is no usable answer, so it shows the fixed text 退出失败. A reply without `success` goes there as well, since it says nothing about whether the logout worked.

The rule about 其他设备 has to cover the new texts. Today the success toast is suppressed when the reason contains those words, probably because the user is being told about the other device in some other way. A failure toast on top of that would be just as unwelcome, so I move the check into `showMessage` and send every text through it. The surrounding try and catch moves with it. This matters more than before, because `onFailure` can be invoked straight by Retrofit, where an exception from the toast or from a null reason would otherwise escape. A null reason still ends in a printed stack trace and no toast, as it does now on success.

Once `onFailure` does something, it needs its own guards. It can arrive after the user has left the screen, so it returns when the activity is finishing or destroyed, in keeping with what the header comment promises for the whole class. Retrofit also reports a cancelled call through `onFailure`, and a deliberate cancellation is not a failed logout, so it returns there too. The internal calls pass null for the call, hence the null check before `isCanceled`.

The expired-token branch keeps its behaviour: it still receives `jsonObject.optString("msg")`, removes `app_token` and calls `loginOutMethod`. The one new situation is a refusal with no `msg` at all, for which `isTokenExpired` now receives an empty string. That could already happen with an explicitly empty `msg`, and it presumably answers false, which leads to the failure text. It is worth confirming.

The constructors stay as they are, so `LogoutTask`, which enqueues this callback with the activity, reason, nonce and device ID, needs no adjustment. What I would still check is whether that task already logs the user out locally before the reply arrives; if so, 退出失败 refers only to the server side and the wording may deserve a second look. The header comment calls `onFailure` empty, and two comments further down describe the old routing, so all of them have to be brought into line.

Tests should pin down a refusal with a message, a refusal without one, a success without `msg`, a success with a null `msg`, and a reply without `success`, checking the exact text each time. The same inputs with a reason containing 其他设备 must show nothing. Further cases should call `onFailure` directly with a cancelled call and with a finishing activity, expecting silence, and with an ordinary I/O error, expecting 退出失败. An expired-token reply must still clear the cache entry and call `loginOutMethod` without any toast from here.

@@ -2,9 +2,10 @@
  * Handles the reply to a logout request; nothing is done once the activity is finishing or
  * destroyed. The body is decrypted with the nonce and deviceID the request was sent with, then
  * parsed as JSON. A failure whose msg signals an expired token removes the cached app_token and
- * calls loginOutMethod. A success shows the server's msg unless the reason mentions another
- * device, and every other outcome is routed to the empty onFailure. The call is then cancelled if
- * it is still live.
+ * calls loginOutMethod. A success or any other refusal shows the server's msg, or a default text
+ * when there is none. Every other outcome is routed to onFailure, which shows a fixed failure
+ * text. No text is shown when the reason mentions another device. After a response the call is
+ * cancelled if it is still live.
  */
 package com.jallenor.forum.home.ui;
 
@@ -23,6 +24,8 @@
  * 登出接口的响应回调
  */
 class LogoutCallback implements Callback {
+
+    private static final String LOGOUT_FAILED = "退出失败";
 
     final HomeActivityNew activity;
     final String logoutReason;
@@ -55,32 +58,23 @@
             try {
                 String s = StringUtils.decrypt(nonce, deviceID, string);
                 jsonObject = new JSONObject(s);
-                // A reply lacking either "success" or "msg" is ignored without calling onFailure.
-                if (jsonObject.has("success") && jsonObject.has("msg")) {
+                // "msg" is optional, but a reply lacking "success" counts as a failure.
+                if (jsonObject.has("success")) {
                     if (!jsonObject.optBoolean("success")) {
                         // Only an expired-token message triggers the local logout; any other
-                        // failure message is passed to onFailure.
+                        // failure message is shown to the user.
                         if (UserSession.isTokenExpired(jsonObject.optString("msg"))) {
                             ((BaseAppCompatActivity) activity).mCache.remove("app_token");
                             activity.loginOutMethod(logoutReason);
                         } else {
-                            onFailure(null, null);
+                            showMessage(readMessage(jsonObject, LOGOUT_FAILED));
                         }
                     } else {
-                        try {
-                            // 登出成功
-                            String msg = jsonObject.optString("msg", "退出成功");
-
-                            // When the reason contains 其他设备, no toast is shown, so the server's
-                            // message stays hidden.
-                            if (!logoutReason.contains("其他设备")) {
-                                ToastUtils.show(msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // 登出成功
+                        showMessage(readMessage(jsonObject, "退出成功"));
                     }
+                } else {
+                    onFailure(null, null);
                 }
             } catch (Exception e) {
                 // A decryption or JSON parsing error also ends in onFailure before the stack trace
@@ -99,6 +93,29 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // A call cancelled on purpose is not a failed logout.
+        if (call != null && call.isCanceled()) return;
 
+        showMessage(LOGOUT_FAILED);
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is missing, null or empty.
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showMessage(String msg) {
+        try {
+            // When the reason contains 其他设备, no toast is shown, so the message stays hidden.
+            if (!logoutReason.contains("其他设备")) {
+                ToastUtils.show(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
